When the file helpers fail, the logs say almost nothing. If the old APK is missing, the log shows "noFile: " with no path. A failed delete gives no hint of why. Folder and file creation ignore the results of mkdir and createNewFile, and some failures go to standard error instead of the log. A failed append reports the exception but not the file. If the write throws, the open file is never closed.

Every failure should name the path involved, say what went wrong, and leave no file handle open. The header promises that failures are never thrown, and that promise should hold for permission errors in the APK cleanup too.

Both public helpers in this class are best-effort. The splash screen calls deleteApk on start-up to remove a leftover APK. The debug handler calls appendLine to keep a running log file on storage. Neither caller expects a result back, so the log is the only record of what happened. Today that record is thin or missing at almost every step where something can go wrong.

In deleteApk, the path is built from Environment.getExternalStorageDirectory() plus "/NewThinker/SylaRex_" plus the versionName plus ".apk". Only a successful delete and a failed delete mention that path. The third branch logs "noFile: " with nothing after it. It also lumps together two different cases: nothing exists at the path, or something exists there but isFile() is false. For versionName 1.2 with no such file, the output is just "noFile: ", so I cannot tell which folder was checked. The delete-failure message repeats the same path twice (deletePath and file.getPath()). It says nothing about the likely causes: a folder that cannot be written, or storage that is not mounted.

The catch in deleteApk is also weak. A NameNotFoundException is only passed to printStackTrace, which goes to standard error rather than the Android log. The message gives no hint that the APK name could not be worked out. File.exists, isFile and delete are also declared to throw SecurityException. That exception is not caught, so it would escape into the splash activity, even though the class header says failures are never thrown. I want the not-found case logged under the same "delApkFil" tag with the package name and the exception. I also want a separate catch for SecurityException that logs the path. For a failed delete, I will add whether the parent folder is writable and what Environment.getExternalStorageState() reports. The "something exists but is not a file" case gets its own message saying it is left in place, and "noFile: " gains the path. So the example above becomes "noFile: " followed by the full path ending in SylaRex_1.2.apk.

The two private helpers have the same gap in a quieter form. createDir calls dir.mkdir() and throws away the boolean. If the parent folder is missing, mkdir returns false and nothing is said. Its catch logs at info level under the odd tag "error:" with only e+"". createFile ignores the result of file.createNewFile(). Its catch uses printStackTrace again, with no path. The comment in createFile warns that path and name are joined with no separator, so a path without a trailing '/' quietly puts the file in the wrong place. Nothing warns about that either.

For createDir, I will check the mkdir result. If it returns false and the folder still is not a directory afterwards, I log an error with the path. I also note when the parent does not exist, because a missing parent is the usual reason mkdir fails where mkdirs would not. Checking isDirectory after a false return matters for races: if another caller creates the folder at the same moment, mkdir returns false but the folder is fine, and I don't want a false alarm. The same reasoning applies to createFile, where createNewFile returns false if the file already exists. I only log when it returns false and the file still does not exist. If the path exists but is not a folder, createDir now says so rather than doing nothing. Both catches log through Log.e under "FileUtils" with the path and the throwable, so the stack trace reaches logcat.

I considered switching createDir from mkdir to mkdirs. That would fix a cause rather than report it. But it changes which folders get created on a caller's behalf, and this task is about making failures visible. appendLine already falls back to getParentFile().mkdirs() when the file is missing, so the deeper-folder case is still covered by the existing path. I am keeping mkdir and making its failure obvious.

The path-separator warning in createFile is a Log.w when path does not end with "/". It names both the given path and the file name that will actually be used. It is only a warning, so the file is still created exactly where it is created today. Nothing about where files land changes. If path is null, the endsWith call throws inside the existing try, and the catch now logs it with the path and name. createDir(path) runs first with the same null and logs its own error, as it effectively does today.

appendLine has the most real problem. The RandomAccessFile is opened and closed inside the try. If seek or write throws, raf.close() is skipped and the descriptor leaks until finalisation. The debug handler probably calls this often, so that is worth fixing. I will declare the handle before the try, close it in a finally, and log a close failure separately with the path. I am deliberately not using try-with-resources. Every other piece of the file uses plain try/catch, and the explicit finally keeps the style consistent.

The fallback creation block in appendLine also fails obscurely. If getParentFile() returns null, the mkdirs call throws a NullPointerException. That is caught and logged only as "Error on write File:" plus the exception text. If mkdirs fails, its false is ignored, and the following createNewFile throws an IOException with no context. If the path is an existing directory, the failure only appears later when RandomAccessFile throws FileNotFoundException. I will check each of these in turn. A null parent skips the folder step. A folder that cannot be created logs "Cannot create folder" with both paths and returns. A file that cannot be created logs and returns. An existing non-file logs "it is not a regular file" and returns. In each case nothing would have been written today either, so the early returns change only the message, not the outcome.

The catch-all in appendLine keeps its "Error on write File:" prefix. I add fullPath and pass the throwable so logcat shows the trace. Take flashDir "/storage/emulated/0/logs/" and fileName "run.txt", where the folder cannot be created. Today the result is a stack trace on standard error from createFile, then "Error on write File:" plus an IOException from the fallback createNewFile. With the new lines, createDir logs that it failed on "/storage/emulated/0/logs". createFile logs that it could not create the file. appendLine logs "Cannot create folder /storage/emulated/0/logs for /storage/emulated/0/logs/run.txt" and stops. On a successful append nothing new is logged beyond the existing Log.d, and the bytes written are unchanged.

No signatures change. deleteApk(Context) and appendLine(String, String, String) keep their parameters and void returns, so the calls in the splash activity and the debug handler compile and behave as before. No exception escapes either method that did not escape before. One exception that could escape before, SecurityException in deleteApk, no longer does. The header comment says failures are "logged or printed", which stops being true once printStackTrace is gone, so I will reword it.

A test on a temporary folder should cover three cases. appendLine into a directory whose parent is missing still creates the folders through mkdirs and writes the line rather than throwing. appendLine when the target path is itself a directory logs the not-a-regular-file message. Two appends in a row still produce two CRLF-ended lines in order. For deleteApk, a test with no APK present should see the full path in the noFile message. A test with a directory at that path should see it left alone and the not-a-file message logged.

@@ -1,7 +1,7 @@
 /*
  * Two file helpers. One removes the APK for the installed versionName from a fixed folder on
  * external storage. The other appends a CRLF-ended line to a text file, creating the folder and
- * file first. Failures are logged or printed, never thrown.
+ * file first. Failures are logged together with the path involved, never thrown.
  */
 package com.sylarex.smartPartner.utils.android;
 
@@ -30,13 +30,21 @@
 				if (file.delete()) {
 					Log.e("delApkFil","del: "+deletePath);
 				} else {
-					Log.e("delApkFil","delFailed: "+deletePath+ " filePath:"+file.getPath());
+					File parent = file.getParentFile();
+					boolean dirWritable = parent != null && parent.canWrite();
+					Log.e("delApkFil","delFailed: "+deletePath
+							+ " dirWritable:"+dirWritable
+							+ " storageState:"+Environment.getExternalStorageState());
 				}
+			} else if (file.exists()) {
+				Log.e("delApkFil","notAFile: "+deletePath+" exists but is not a regular file, left in place");
 			} else {
-				Log.e("delApkFil","noFile: ");
+				Log.e("delApkFil","noFile: "+deletePath);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("delApkFil","packageNotFound: "+context.getPackageName()+", cannot work out the APK name to delete", e);
+		} catch (SecurityException e) {
+			Log.e("delApkFil","noPermission: "+deletePath, e);
 		}
 	}
 
@@ -60,18 +68,22 @@
 		try {
 
 			// Path and name are joined with no separator, so path must end with '/'.
+			if (!path.endsWith("/")) {
+				Log.w("FileUtils", "createFile: path " + path + " does not end with '/', file will be " + path + name);
+			}
 			File file = new File(path+name);
 
 			if (!file.exists()) {
 
-
-				file.createNewFile();
+				if (!file.createNewFile() && !file.exists()) {
+					Log.e("FileUtils", "createFile failed: " + file.getPath());
+				}
 
 			}
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e("FileUtils", "createFile error on " + path + name + ": " + e, e);
 
 		}
 
@@ -96,13 +108,19 @@
 
 			if (!dir.exists()) {
 
-				dir.mkdir();
+				if (!dir.mkdir() && !dir.isDirectory()) {
+					File parent = dir.getParentFile();
+					Log.e("FileUtils", "createDir failed: " + dir.getPath()
+							+ (parent != null && !parent.exists() ? " (parent folder missing)" : ""));
+				}
 
+			} else if (!dir.isDirectory()) {
+				Log.e("FileUtils", "createDir: " + dir.getPath() + " exists but is not a folder");
 			}
 
 		} catch (Exception e) {
 
-			Log.i("error:", e+"");
+			Log.e("FileUtils", "createDir error on " + path + ": " + e, e);
 		}
 
 	}
@@ -115,24 +133,42 @@
 
 		strcontent+="\r\n";
 
+		RandomAccessFile raf = null;
 		try {
 			File file = new File(fullPath);
 			if (!file.exists()) {
 				Log.d("FileUtils", "Create the file:" + fullPath);
 				// This runs only if createFile above did not make the file; mkdirs also creates
 				// any missing parent folders.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				File parent = file.getParentFile();
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					Log.e("FileUtils", "Cannot create folder " + parent.getPath() + " for " + fullPath);
+					return;
+				}
+				if (!file.createNewFile() && !file.exists()) {
+					Log.e("FileUtils", "Cannot create file " + fullPath);
+					return;
+				}
+			} else if (!file.isFile()) {
+				Log.e("FileUtils", "Cannot append to " + fullPath + ": it is not a regular file");
+				return;
 			}
 			// Mode "rwd" writes content straight to storage, and seeking to the current length
 			// makes each call append rather than overwrite from the start.
-			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+			raf = new RandomAccessFile(file, "rwd");
 			raf.seek(file.length());
 			raf.write(strcontent.getBytes());
-			raf.close();
 		} catch (Exception e) {
-            Log.e("FileUtils", "Error on write File:" + e);
-        }
+            Log.e("FileUtils", "Error on write File:" + fullPath + " " + e, e);
+        } finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					Log.e("FileUtils", "Error on close File:" + fullPath + " " + e, e);
+				}
+			}
+		}
 
 
 	}
